The cutout rectangle we report is only right for two of the four ways a phone can be held. In portrait it is always placed on the top edge and in landscape always on the left edge, so with the device upside down or turned to the other landscape side, the reported area is on the opposite side from the real notch, and content is kept clear of the wrong strip. The rectangle should follow the notch in all four positions, and other code should be able to ask whether the screen is turned that way. Results for upright portrait and the usual landscape must stay the same.

The rectangle from getSafeRect stands for a notch fixed to the top of the device. The present code chooses its place from one fact only, whether isPortrait says the screen is portrait. In that branch top is 0 and bottom is height, and in the other branch left is 0 and right is height. So there are two possible places, while the top of a phone can end up on any of four screen edges.

The cause is that orientation and rotation are different things. Orientation says which side is longer and is the same for both landscape positions. The display's rotation tells them apart. On a phone whose natural position is portrait, ROTATION_90 puts the top of the device on the left of the screen and ROTATION_270 puts it on the right. ROTATION_180 puts it at the bottom. The method never asks for rotation, so it cannot tell these cases apart.

Take a screen of 1080 by 2340 px and a cutout of width 300 and height 81. Held in landscape at ROTATION_270 the screen size is 2340 by 1080, and the present lines give (0,390,81,690), a strip on the left. The notch is on the right. The new lines set left to 2340 - 81, which is 2259, and right to left + height, giving (2259,390,2340,690). At ROTATION_90 the same call still gives (0,390,81,690).

Portrait works the same way. Upside down, the present lines give (390,0,690,81), because nothing in that branch depends on which end is up. With the new lines top becomes 2340 - 81 and bottom becomes top + height, so the result is (390,2259,690,2340). Upright, top is 0 and bottom is 0 + 81, which is the same rectangle as before. Centering along the edge does not change in either branch, since the notch is in the middle of its edge whichever way the device is turned.

I keep isPortrait as the choice between the two branches and use rotation only to choose between opposite edges. The tempting alternative is a single switch over the four rotation values, but that assumes ROTATION_0 means portrait. On a device whose natural position is landscape, ROTATION_0 is a landscape screen, and such a switch would lay the rectangle out along the wrong axis. With the two questions kept apart, that device at ROTATION_0 still goes through the landscape branch and gets the left edge, exactly as today.

The question of whether the screen is turned to the opposite side goes into its own method, isReversed. It returns true for ROTATION_180 when the screen is portrait and for ROTATION_270 when it is not. Every other pairing returns false, which means the edge used today. It is public because the need is not limited to this rectangle: another cutout provider already branches on isPortrait and probably has the same two positions to tell apart. Whether it should use the new method is a separate decision, and isPortrait itself keeps its meaning for it.

The odd pairings deserve a thought. In split screen the configuration can probably say portrait while the device itself is in landscape, so isPortrait may be true at ROTATION_270. The rotation is then not ROTATION_180, isReversed is false, and the rectangle stays on the top edge as now. That is not a correct notch position, but it is no worse than the present one, and solving it would mean changing what orientation means here. The same fallback covers a short moment during a turn when the configuration and the display may disagree.

Both the size and the rotation should come from the same display. getScreenSize currently finds its display by casting the window service and calling getDefaultDisplay inline. I move that expression into a small private helper that getScreenSize and isReversed both use. The lookup is the same one, so the size does not change, and there is no second copy of the cast to keep in step.

The far edges bring a new dependency. The top and left edges are at 0, so the present code needs the screen size only for centering. The bottom and right edges are measured from the full size, so an error there now moves the rectangle across the screen as well. getScreenSize begins with values from getMetrics, and those can leave out system decorations. If only those values were available, a reversed rectangle would probably sit short of the true edge by the height of a bar. That is still much closer to the notch than the opposite side of the screen, so I accept it.

For callers, the signature and the meaning of width and height stay as they are. The cutout provider that passes its width and height in pixels and collects the returned rectangle needs no change, and only in the two reversed positions does it receive something different. One thing remains to be checked: a direct flip from one landscape side to the other keeps the orientation, so the activity may not be recreated. Code that keeps an earlier rectangle would have to ask again after such a flip. That belongs where the rectangle is kept, not in this calculation.

The comments have to move with the behaviour. The class comment speaks of a centered top-edge rectangle, and the method comment says that landscape means the left edge. Both would be false afterwards. I restate them in terms of the device's top edge and give all four example rectangles for one screen size, so that a reader can check the arithmetic without working out the rotation constants.

A test should pin all four positions with the 1080 by 2340 screen and the 300 by 81 cutout, comparing complete rectangles, because a wrong right or bottom would otherwise slip through. It should also cover a landscape screen at ROTATION_0 and at ROTATION_180, both expecting the left edge, and a portrait configuration at ROTATION_270, expecting the top edge. Those last cases guard the decision to combine orientation with rotation instead of trusting rotation alone.

@@ -1,7 +1,7 @@
 /*
  * Static screen helpers: system dimensions looked up by name, the full physical screen size,
- * orientation, and the centered top-edge rectangle that FtFeatureCutoutProvider reports as its
- * cutout.
+ * orientation and rotation, and the rectangle that FtFeatureCutoutProvider reports as its cutout,
+ * centered on the top edge of the device wherever rotation puts that edge on the screen.
  */
 package com.xiaomi.wearable.app.environment.cutout;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,28 +33,36 @@
     }
 
     /**
-     * In portrait the rectangle is centered on the top edge. In landscape it sits on the left
-     * edge, with width running vertically and height horizontally. Example: a 1080 px portrait
-     * width with w=300, h=81 gives (390,0,690,81); a 1080 px landscape height gives
-     * (0,390,81,690).
+     * The rectangle is centered on the screen edge where the top of the device is now. In
+     * portrait that is the top edge, or the bottom edge when the screen is reversed. In landscape
+     * it is the left edge, or the right edge when the screen is reversed, with width running
+     * vertically and height horizontally.
+     *
+     * Examples with w=300, h=81 on a device of 1080 x 2340 px:
+     * portrait gives (390,0,690,81), and reversed (390,2259,690,2340);
+     * landscape gives (0,390,81,690), and reversed (2259,390,2340,690).
+     *
+     * The result holds for the rotation at the time of the call.
      */
     public static Rect getSafeRect(Context ctx, int width, int height) {
         int[] screenWH = getScreenSize(ctx);
         int screenWidth = screenWH[0];
         int screenHeight = screenWH[1];
-        int left = 0;
-        int top = 0;
+        // Orientation picks the axis, and reversal picks which of the two opposite edges is used.
+        boolean reversed = isReversed(ctx);
+        int left;
+        int top;
         int right;
         int bottom;
         if (isPortrait(ctx)) {
             left = (screenWidth - width) / 2;
-            top = 0;
+            top = reversed ? screenHeight - height : 0;
             right = left + width;
-            bottom = height;
+            bottom = top + height;
         } else {
-            left = 0;
+            left = reversed ? screenWidth - height : 0;
             top = (screenHeight - width) / 2;
-            right = height;
+            right = left + height;
             bottom = top + width;
         }
         return new Rect(left, top, right, bottom);
@@ -71,9 +80,14 @@
         return r;
     }
 
+    // Size and rotation are both read from this display, so they describe the same screen.
+    private static Display getDefaultDisplay(Context ctx) {
+        return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int[] getScreenSize(Context ctx) {
         int[] wh = new int[2];
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(ctx);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -107,6 +121,23 @@
         return getDimenPixelSize(ctx, "status_bar_height");
     }
 
+    /**
+     * Tells whether the screen is turned to the opposite side of its usual position: upside down
+     * in portrait, or with the top of the device on the right in landscape.
+     *
+     * Rotation is counted from the natural position of the device, which is not portrait on every
+     * device, so it is only read together with the orientation. Any other pairing of the two
+     * counts as not reversed.
+     */
+    public static boolean isReversed(Context ctx) {
+        int rotation = getDefaultDisplay(ctx).getRotation();
+        if (isPortrait(ctx)) {
+            return rotation == Surface.ROTATION_180;
+        }
+        // ROTATION_90 has the top of the device on the left, ROTATION_270 on the right.
+        return rotation == Surface.ROTATION_270;
+    }
+
     public static boolean isPortrait(Context ctx) {
         Configuration config = ctx.getResources().getConfiguration();
         // Only ORIENTATION_PORTRAIT returns true; square or undefined orientation counts as
